Reading a NotificationSett back from a Parcel fails badly when the data is not what was written. A wrong type for the action or geozone id ends in a bare ClassCastException. A bad unit-list count is either silently turned into a null list or used as an allocation size. Malformed parcels should be rejected with a clear error that names the field at fault.

The Parcel constructor trusts the stream completely. It casts the results of readValue straight to Integer and Long. If the parcel is misaligned, or was written by something other than writeToParcel, those casts throw a plain ClassCastException. That exception says which classes clashed but not which field of NotificationSett was being read. The unit-list count is worse. Any negative value except -1 is not something writeToParcel ever emits, yet the constructor's `idUnitsSize >= 0` test quietly turns all of them into a null list. Any positive value is passed directly to `new ArrayList<>(idUnitsSize)` and then drives the read loop.

Take two concrete counts. With a count of -5, the present code leaves idUnits null, and the caller gets an object that looks valid but hides the corruption. With a count of 1000000 and only 40 bytes left in the parcel, it allocates a list of that capacity. It then calls readParcelable a million times on an exhausted parcel, which probably yields a list of nulls. With Integer.MAX_VALUE it simply runs out of memory. Under the new lines, -5 raises a BadParcelableException saying "invalid idUnits size -5". The million case raises one saying that the size exceeds the remaining parcel data and giving the 40 bytes. Both happen before anything is allocated.

The upper bound rests on a fact I can reason about safely. writeParcelable always writes the creator name as a string first, and even a null element costs at least a four-byte int. So a count larger than dataAvail() divided by 4 cannot have come from writeToParcel. I deliberately do not reject null elements inside the list. writeParcelable(null) followed by readParcelable legitimately round-trips a null, so a list containing nulls is not corrupt by this file's own format. For action and geozoneId, null must also stay accepted, as the existing comment notes. Only a non-null value of the wrong class is an error. Each value is therefore read as Object and checked with instanceof before it is assigned.

I use BadParcelableException from android.os rather than IllegalStateException. It is the platform's exception for exactly this situation, it lives in the package the file already imports from, and it is unchecked, so the CREATOR signature and every caller stay as they are. The messages name the class and field so that a crash log points to the right place. Well-formed parcels go through the same code path as before, and the field order and the -1 convention for a null list stay untouched. That matters because writeToParcel must still match the reader. The comments about the -1 sentinel need one more sentence to say what now happens with other negatives.

A test should write a valid object with null, empty and non-empty idUnits and confirm that all three round-trip unchanged. It should then hand-craft parcels with a count of -2, with a count far beyond the remaining bytes, and with a String where action is expected. Each of those must raise BadParcelableException with the matching message.

@@ -6,6 +6,7 @@
  */
 package ru.rallerel.gelios_core.mvp.model.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -63,14 +64,34 @@
         typeOfEvent = in.readInt();
         // action and geozoneId go through readValue and writeValue, which carry a type tag so that
         // a null value survives the round trip.
-        action = (Integer)in.readValue(Integer.class.getClassLoader());
-        geozoneId = (Long)in.readValue(Long.class.getClassLoader());
+        // A non-null value of the wrong type means the parcel is malformed and is rejected.
+        Object rawAction = in.readValue(Integer.class.getClassLoader());
+        if (rawAction != null && !(rawAction instanceof Integer)) {
+            throw new BadParcelableException("NotificationSett: expected Integer for action, got "
+                    + rawAction.getClass().getName());
+        }
+        action = (Integer) rawAction;
+        Object rawGeozoneId = in.readValue(Long.class.getClassLoader());
+        if (rawGeozoneId != null && !(rawGeozoneId instanceof Long)) {
+            throw new BadParcelableException("NotificationSett: expected Long for geozoneId, got "
+                    + rawGeozoneId.getClass().getName());
+        }
+        geozoneId = (Long) rawGeozoneId;
         textMessage = in.readString();
         name = in.readString();
         isForGroup = in.readByte() == 1;
         int idUnitsSize = in.readInt();
         // A size of -1 is what writeToParcel emits for a null list, so idUnits stays null; a size
-        // of 0 yields an empty list, which keeps null and empty distinct.
+        // of 0 yields an empty list, which keeps null and empty distinct. Any other negative size,
+        // or one larger than the remaining data could hold (each element takes at least 4 bytes),
+        // means the parcel is malformed and is rejected before anything is allocated.
+        if (idUnitsSize < -1) {
+            throw new BadParcelableException("NotificationSett: invalid idUnits size " + idUnitsSize);
+        }
+        if (idUnitsSize > in.dataAvail() / 4) {
+            throw new BadParcelableException("NotificationSett: idUnits size " + idUnitsSize
+                    + " exceeds remaining parcel data (" + in.dataAvail() + " bytes)");
+        }
         if (idUnitsSize >= 0) {
             this.idUnits = new ArrayList<>(idUnitsSize);
             for (int i = 0; i < idUnitsSize; i++) {
